The open tickets screen can lock up on a bad filter response. If the body cannot be read as a ticket array, the "Fetching Data..." dialog is never dismissed. Because it cannot be cancelled, the user is stuck.

Several other bodies also go wrong:
- A body that fails part way through still leaves some tickets in the list.
- A three-character body crashes the screen.
- An entry without a ticket id or number crashes the screen when the rows are drawn.

The wanted outcome:
- Every response ends the loading state.
- An unreadable body shows the existing "Something went wrong." message and keeps the previous tickets.
- A body with nothing inside its wrapping characters shows the no-data view.
- Entries that cannot be opened are skipped.

The fragment shows a dialog that ignores back presses and outside touches, then posts the filters. It relies on the response callback to dismiss that dialog. Today the callback dismisses it on some paths and not on others.

The successful-parse path dismisses it inside loadTicketList. The short-body path dismisses it twice, once before blankView and again inside it. The two toast paths each dismiss it. The JSONException catch only logs and prints the trace. Its own comment says it calls neither loadTicketList nor blankView. Any malformed body therefore leaves the dialog on screen indefinitely, and that is the central problem.

The trimming logic has two more holes. The guard is userMessage.length() > 2, followed by substring(2, userMessage.length() - 2).

For a three-character body that call is substring(2, 1). It throws StringIndexOutOfBoundsException, which the JSONException catch does not handle, so the app crashes.

For a four-character body it is substring(2, 2), which is the empty string. new JSONArray("") then throws JSONException, and we are back on the stuck-dialog path. Only bodies of two characters or fewer reach the no-data view.

Partial results are a further problem. callGenDataList clears listUnapprov before the request goes out, and the loop adds each TicketModel straight into listUnapprov.

Take an inner text like [{"TicketId":"5","TicketNo":"T15"},7]. The first element is parsed and added. Then getJSONObject(1) throws, so listUnapprov holds one ticket while the container still shows the rows from before. The dialog also stays up. Even the failed-request path leaves listUnapprov emptied while the old rows remain visible.

Each key is copied only when present. An element without TicketId therefore produces a model whose id is probably null. loadTicketList then calls getTicketId().toString() on it when appending to ListReferenceId, and does the same with the ticket number a few lines later. That is a NullPointerException outside any catch.

Such a row could not be opened in any case, because the click handler passes the id to the edit screen.

My plan is to give the dialog a single owner: the callback dismisses it once, at the top, before looking at the response. Every branch after that is then free of dialog handling. loadTicketList and blankView lose their own dismiss calls, and blankView's comment about the repeated dismiss has to be corrected.

I prefer this to adding one more dismiss in the catch. That would keep the pattern where every new branch has to remember the dialog, which is exactly how the catch was missed.

The two branches of initUIFirstTime build the same dialog and start the same request. They differ only in replacing an empty ticket number with "0". I collapse them into a plain substitution followed by one dialog setup.

Apache's TextUtils.isEmpty is already true for null, so the extra null check adds nothing. The behaviour stays the same: "T15" is sent unchanged, while null or "" becomes "0".

The backslash stripping and wrapping-character trimming move into a small readTicketArray method. It returns null when there is nothing inside the wrapping characters, and it throws JSONException when the inner text is not an array.

The threshold becomes length <= 4, because only from five characters upward does the cut leave any text. A whitespace-only remainder also counts as no data. This means three- and four-character bodies now reach blankView instead of crashing or hanging, and bodies of two characters or fewer still reach blankView as before. A 12-character body still keeps indices 2 to 9.

Parsing now fills a local list. listUnapprov is cleared and refilled only after the whole array has been read, just before loadTicketList. The clear at the start of callGenDataList goes away, and the field comment is updated to match.

With this, any failure leaves listUnapprov consistent with what is on screen. That covers an unsuccessful request, a null body and an unreadable body.

In the catch, I reuse the existing "Something went wrong." toast rather than inventing new text. The user learns the fetch failed, and the container keeps its previous rows, just as on the failed-request path.

Elements lacking TicketId or TicketNo are skipped inside the loop with a has() check before the model is built. I considered treating such an element as making the whole body unreadable. That would throw away good tickets because of one bad entry, and skipping matches how the other optional keys are already handled.

A comment next to the ListReferenceId line records that guarantee. Someone reading loadTicketList then knows why the toString calls are safe.

I leave an empty array as it is: it still goes through loadTicketList and yields an empty container, not the no-data view. Tests probably count the container's children after filtering, and the edit tests click the first child. Changing what an empty result looks like would be a separate decision. Skipped entries behave the same way: if every element is skipped, the container is empty.

For the example inner text above, today the result is a stuck dialog, one stale ticket in listUnapprov, and the old rows still on screen. After the change the dialog is gone, listUnapprov and the rows are unchanged, and the toast appears.

For an element {"TicketId":"9"} without TicketNo next to a complete one, today the app crashes while drawing. After the change only the complete ticket gets a row.

A test should pin several things down:
- After a body whose inner text is not a JSON array, the dialog is not showing and the container still holds the earlier rows.
- A three-character body and a four-character body each produce the single nodata child.
- An element lacking TicketNo produces no row, while its valid neighbours do.
- A normal response still produces one clickable row per ticket, in array order.

@@ -60,8 +60,9 @@
      */
     private LinearLayout ll_unapprov;
     /**
-     * Cleared at the start of each callGenDataList, so when loadTicketList runs it holds only the
-     * tickets from the latest response.
+     * Replaced as a whole once a response has been parsed completely, so when loadTicketList runs
+     * it holds only the tickets from the latest readable response. A failed or unreadable
+     * response leaves it as it was.
      */
     private ArrayList<TicketModel> listUnapprov = new ArrayList<TicketModel>();
     private ProgressDialog pdialog;
@@ -125,41 +126,24 @@
         strUserId = deviceResourceManager.getDataFromSharedPref("Ref_User_ID", true);
         strSocName = deviceResourceManager.getDataFromSharedPref("SocietyName", true);
         strLoginType = deviceResourceManager.getDataFromSharedPref("LoginType", true);
-        // Apache's TextUtils.isEmpty is true for null or a zero-length string, so this branch runs
-        // for any non-empty ticket number. For example, "T15" is sent unchanged, while null or ""
-        // becomes "0" in the else branch.
-        if(!TextUtils.isEmpty(strTickNo) && strTickNo != null) {
-
-            // The cast needs a MainActivity context. The dialog ignores back presses and outside
-            // touches, so it stays up until a callback path dismisses it.
-            pdialog = new ProgressDialog((MainActivity) mContext);
-            pdialog.setMessage("Fetching Data...");
-            pdialog.setCancelable(false);
-            pdialog.setCanceledOnTouchOutside(false);
-            pdialog.show();
-
-            callGenDataList();
-        }else{
-            // No ticket number given: search all tickets
+        // Apache's TextUtils.isEmpty is true for null or a zero-length string. For example, "T15"
+        // is sent unchanged, while null or "" becomes "0" so that all tickets are searched.
+        if (TextUtils.isEmpty(strTickNo)) {
             strTickNo = "0";
-            pdialog = new ProgressDialog((MainActivity) mContext);
-            pdialog.setMessage("Fetching Data...");
-            pdialog.setCancelable(false);
-            pdialog.setCanceledOnTouchOutside(false);
-            pdialog.show();
-            // Both branches build the same dialog and start the same request; they differ only in
-            // the ticket number substitution.
-            callGenDataList();
-        }
+        }
+
+        // The cast needs a MainActivity context. The dialog ignores back presses and outside
+        // touches, so it stays up until the response callback dismisses it.
+        pdialog = new ProgressDialog((MainActivity) mContext);
+        pdialog.setMessage("Fetching Data...");
+        pdialog.setCancelable(false);
+        pdialog.setCanceledOnTouchOutside(false);
+        pdialog.show();
+
+        callGenDataList();
     }
 
     protected void callGenDataList() {
-
-        // Clearing before the request means a repeated call starts from an empty list instead of
-        // appending to the previous results.
-        if (listUnapprov != null) {
-            listUnapprov.clear();
-        }
 
         // The endpoint is the shared base URL with "GetBindFilter" appended.
         String FeedListDataUrl = Society360AdminDataStore.URL + "GetBindFilter";
@@ -208,33 +192,29 @@
                 FeedResponse feedRepo = (FeedResponse) response;
                 Log.e("Statuscode",
                         String.valueOf(feedRepo.getStatusCode()));
-                // Failures are handled differently: an unsuccessful request and a null body each
-                // show a toast and leave the list as it was, while a body of two characters or
-                // fewer switches to the no-data view.
+                // Every outcome ends the loading state, so the dialog is dismissed once here
+                // before the response is looked at.
+                pdialog.dismiss();
+                // Failures are handled differently: an unsuccessful request, a null body and a
+                // body that cannot be read each show a toast and leave the list as it was, while
+                // a body with nothing inside its wrapping characters switches to the no-data view.
                 if (feedRepo.hasSucceeded()) {
                     if (feedRepo.getResonseString() != null) {
                         Log.e("Open Meeting", feedRepo.getResonseString().toString());
                         try {
-                            // Removes every backslash character from the body before it is trimmed
-                            // and parsed.
-                            String userMessage = feedRepo.getResonseString().replaceAll("\\\\", "");
-                            Log.e("Open Meeting", userMessage);
-
-                            // A body of two characters or fewer is treated as no data. For
-                            // example, a 12-character body keeps indices 2 to 9, which is eight
-                            // characters.
-                            if (userMessage.length() > 2 && userMessage != null) {
-                                // Strip the two wrapping characters on each side of the JSON array
-                                userMessage = userMessage.substring(2, userMessage.length() - 2);
-
-                                Log.v("Filter", userMessage);
-                                // If the trimmed text is not a JSON array, this throws
-                                // JSONException. The catch below logs it and calls neither
-                                // loadTicketList nor blankView.
-                                JSONArray results = new JSONArray(userMessage);
+                            JSONArray results = readTicketArray(feedRepo.getResonseString());
+                            if (results != null) {
+                                // Parsed into a local list first, so an element that fails half
+                                // way through leaves listUnapprov untouched.
+                                ArrayList<TicketModel> parsed = new ArrayList<TicketModel>();
                                 for (int j = 0; j < results.length(); j++) {
                                     JSONObject jObject = results
                                             .getJSONObject(j);
+                                    // loadTicketList reads the id and number of every row, so an
+                                    // element missing either of them is left out.
+                                    if (!jObject.has("TicketId") || !jObject.has("TicketNo")) {
+                                        continue;
+                                    }
                                     TicketModel requestModel = new TicketModel();
 
                                     // Each key is copied only when present, so an absent key
@@ -343,29 +323,33 @@
 
                                     // Tickets are appended in array order, which becomes the order
                                     // of the rows on screen.
-                                    listUnapprov.add(requestModel);
+                                    parsed.add(requestModel);
                                 }
+
+                                // Only a fully parsed response replaces the previous tickets.
+                                listUnapprov.clear();
+                                listUnapprov.addAll(parsed);
 
                                 // Called once, after every element is parsed, so the container is
                                 // rebuilt in a single pass.
                                 loadTicketList();
 
                             } else {
-                                pdialog.dismiss();
                                 blankView();
                             }
                         } catch (JSONException e) {
+                            // An unreadable body shows the failure toast; the list and the
+                            // container keep what they held before.
                             Log.e("Error", e.getMessage());
                             e.printStackTrace();
+                            Toast.makeText(mContext, "Something went wrong.", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        pdialog.dismiss();
                         // Only a toast is shown here; the container keeps whatever it displayed
                         // before.
                         Toast.makeText(mContext, "No Data Available.", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    pdialog.dismiss();
                     Toast.makeText(mContext, "Something went wrong.", Toast.LENGTH_LONG).show();
 
                 }
@@ -379,12 +363,39 @@
     }
 
     /**
+     * Strips backslashes and the two wrapping characters on each side of the body and reads what
+     * is left as a JSON array. Returns null when nothing is left inside the wrapping characters,
+     * which means there are no tickets to show. For example, a 12-character body keeps indices 2
+     * to 9, which is eight characters, while a body of four characters or fewer gives null.
+     *
+     * @throws JSONException when the text inside the wrapping characters is not a JSON array
+     */
+    private JSONArray readTicketArray(String body) throws JSONException {
+        // Removes every backslash character from the body before it is trimmed and parsed.
+        String userMessage = body.replaceAll("\\\\", "");
+        Log.e("Open Meeting", userMessage);
+
+        // Anything up to four characters long has nothing inside the wrapping characters. Cutting
+        // such a body would either throw for a three-character body or leave empty text that is
+        // no JSON array at all.
+        if (userMessage.length() <= 4) {
+            return null;
+        }
+        // Strip the two wrapping characters on each side of the JSON array
+        userMessage = userMessage.substring(2, userMessage.length() - 2);
+        Log.v("Filter", userMessage);
+        if (userMessage.trim().length() == 0) {
+            return null;
+        }
+        return new JSONArray(userMessage);
+    }
+
+    /**
      * Clears the container and adds one ticket_single_view row per ticket, reusing a single
      * OpenTicketSingleView to build each row and attaching a click handler to every row.
      */
     private void loadTicketList() {
 
-        pdialog.dismiss();
         ll_unapprov.removeAllViews();
         OpenTicketSingleView openTicketSingleView = new OpenTicketSingleView(mContext);
         Log.e("List size", String.valueOf(listUnapprov.size()));
@@ -397,6 +408,8 @@
 
             // ListReferenceId is a static list in UnapproveSwitchModel. Every load appends each
             // ticket id, so ids from earlier loads stay alongside the new ones.
+            // The response parsing keeps only tickets with an id and a number, so the id here and
+            // the number logged below are never missing.
             UnapproveSwitchModel.ListReferenceId.add(listUnapprov.get(i).getTicketId().toString());
             // Held in a final local so that each row's listener keeps its own ticket, not
             // whichever element the loop reaches last.
@@ -436,11 +449,10 @@
 
 
     /**
-     * Replaces everything in the container with a single nodata view. It dismisses the dialog
-     * itself, so the caller's earlier dismiss is repeated here.
+     * Replaces everything in the container with a single nodata view. The response callback has
+     * already dismissed the dialog.
      */
     private void blankView() {
-        pdialog.dismiss();
         ll_unapprov.removeAllViews();
         NoDataAvailableView noDataAvailableView = new NoDataAvailableView(mContext);
         ll_unapprov.addView( noDataAvailableView.getNewView(R.layout.nodata, ll_unapprov));
